Once a click record is in the user_click table, nothing in the DAO can take it out, so recorded clicks can never be reset. Callers should be able to empty the table in one all-or-nothing step and learn how many records went.

The header comment sums up what the DAO offers: insertUserClicks only adds rows for ids not yet present, updateUserClick only rewrites a row that exists, and getUserClicks reads everything back. None of these removes a row. Take a table holding resource_id 7 with time 1000 and resource_id 9 with a null time. Inserting 7 again with 2000 leaves 1000 in place, and updating 7 to a null time still leaves a row for it. A caller that wants a clean start has no route to one.

I add deleteUserClicks, which runs the shared deleteAdapter statement over the whole table. With the two rows above it returns 2, and the SELECT in getUserClicks then has no rows to read. Inserting 7 with 2000 afterwards stores 2000, because the id is no longer present. On an empty table it returns 0 and is otherwise harmless. I prefer this to making inserts replace existing rows, since that would change what present callers of insertUserClicks get and still would not remove ids missing from the new list.

The method marks the transaction successful only after the delete has executed, so a failure leaves the rows as they were. The statement is released in the finally block after the transaction ends, so an exception from the delete itself does not keep it held. The count comes straight from executeUpdateDelete, which spares callers a read beforehand just to learn whether there was anything to clear. The header says "Both writes", which stops being true with a third one, so that sentence has to change too.

The method carries no @Override, because it is new on this class and UserClickDao probably needs its own declaration before code holding only the interface can call it. ShareConfigDatabase_Impl constructs this class with the database alone, and that keeps working. A test should insert two ids, clear, and check for a count of 2 and an empty read, then clear again for 0, and finally reinsert one of the ids with a different time and see the new time stored.

@@ -2,8 +2,9 @@
  * Room DAO for the user_click table, which stores a nullable last-click time for each resource_id.
  * insertUserClicks only adds rows for resource_ids not yet present, and updateUserClick only
  * rewrites a row that already exists. Changing the time of a known id therefore takes
- * updateUserClick, and a new id takes insertUserClicks. Both writes run in a transaction, and
- * getUserClicks maps every row back to a UserClick.
+ * updateUserClick, and a new id takes insertUserClicks. deleteUserClicks empties the table, after
+ * which every id counts as new again. All writes run in a transaction, and getUserClicks maps
+ * every row back to a UserClick.
  */
 package com.lemon.faceu.common.shareconfigstg;
 
@@ -105,6 +106,21 @@
     }
   }
 
+  // Removes every row and returns how many there were; an empty table gives 0.
+  public int deleteUserClicks() {
+    // deleteAdapter holds the DELETE over the whole table, so there is nothing to bind.
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public List<UserClick> getUserClicks() {
     final String _sql = "SELECT * FROM user_click";
